The test helper that queues a login answer inserts the description into the JSON body raw, so it cannot contain quotes or backslashes. No test covers such descriptions. The helper should accept them, and a test should check that the page shows the text unchanged.

The `answer` helper builds the response body by string concatenation: `"\"desc\":\"" + desc + "\"}}"`. Its comment warns that desc must not contain quotes. Take `answer(500, "say \"later\"")`. Today that gives the body `..."desc":"say "later""}}`, which is not valid JSON. The page would then probably take its failure path instead of the branch the code selects. This limits the tests. Server descriptions are free text shown to the user, and nothing checks that quoted text reaches the toast intact.

I want the helper to escape the value before inserting it, rather than asking each test to pre-escape its own strings. Escaping in one place keeps calls like `answer(400, "no enterprise")` unchanged. Plain descriptions produce exactly the same body as now, so every existing test still sees the same response. Order matters when escaping. Backslashes must be doubled first, and then quotes get a backslash. Otherwise the backslash added before a quote would itself be doubled. I will escape only those two characters, because the tests use ordinary text. Control characters such as newlines would still need escaping, and the comment will say so, so nobody is misled. The comment's example body stays true, since "no enterprise" contains nothing to escape.

The new case reuses the 500 path, which shows desc as a toast. The desc is `say "later" \ soon`, written in Java as `"say \"later\" \\ soon"`. After escaping, the body carries `"desc":"say \"later\" \\ soon"`. The page's JSON parser should decode it back to the original string. The test waits until `ShadowToast.getTextOfLatestToast()` equals that exact string. If the escaping were wrong, the body would be malformed or decode to different text. Then the wait would time out and fail.

No other helper changes. `awaitMain` and `awaitStarted` keep their signatures and behaviour, so code that calls them from other test classes is unaffected.

@@ -82,9 +82,11 @@
     }
 
     private void answer(int code, String desc) {
-        // desc is inserted without escaping, so it must not contain quotes; answer(400, "no
-        // enterprise") gives {"code":0,"msg":"","data":{"code":400,"desc":"no enterprise"}}.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"code\":" + code + ",\"desc\":\"" + desc + "\"}}"));
+        // Backslashes and quotes in desc are escaped, so it may contain them (but no control
+        // characters such as newlines); answer(400, "no enterprise") gives
+        // {"code":0,"msg":"","data":{"code":400,"desc":"no enterprise"}}.
+        String escaped = desc.replace("\\", "\\\\").replace("\"", "\\\"");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"code\":" + code + ",\"desc\":\"" + escaped + "\"}}"));
     }
 
     private RecordedRequest request(String account) throws InterruptedException {
@@ -178,6 +180,14 @@
         request("13800138000");
         awaitMain(() -> "try later".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void quotedDescriptionReachesTheToastUnchanged() throws Exception {
+        // A desc with quotes and a backslash is escaped in the body and shown exactly as given.
+        answer(500, "say \"later\" \\ soon");
+        request("13800138000");
+        awaitMain(() -> "say \"later\" \\ soon".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
